The countdown ring can't be stopped, restarted cleanly, or observed. Each call to start the countdown launches another animation, and all of them write the same angle. A restart mid-countdown therefore makes the ring jump between two values until the older run ends. The animation also keeps running for its full eight seconds after the view leaves the window. Nothing tells the owning dialog when the countdown reaches zero.

The ring should run exactly one countdown at a time. A restart should replace the current run. It should be possible to stop the countdown, and it should stop by itself when the view is detached. Callers should be able to register a listener that fires once when a countdown finishes naturally, but not when it is stopped early.

Today `startAnimation` builds a local `ValueAnimator` from 360 to 0 over 8000 ms. Its update listener copies the animated value into `sweepAngle` and calls `invalidate()`. Nothing keeps a reference to that animator, so the view can't cancel it, can't tell whether one is already running, and can't learn when it ends. The comment inside the method already says so: each call builds a new animator that writes into the same field.

That causes three concrete problems. First, two overlapping calls fight over `sweepAngle`. Say `startAnimation` is called at t=0 and again at t=4 s. At that moment the first animator is at 180 and the second starts at 360. On every frame after that, both update listeners fire, one writing roughly 180 and falling and the other roughly 360 and falling, so the ring flickers between two lengths. At t=8 s the first run writes 0 and the second immediately writes about 180 again.

Second, the view holds no lifecycle hook. The animator's listener captures the view, so a dismissed dialog stays reachable and keeps invalidating a detached view until the eight seconds are up.

Third, a countdown ring usually exists to drive something when it empties. The dialog binding holds this view as `progressBar`, and its owner probably wants to act when time runs out. Today it would have to run its own parallel 8000 ms timer and hope the two stay in step.

My plan is to keep the running animator in a nullable field, `countdownAnimator`. `startAnimation` first calls a new public `cancelAnimation`, then builds the animator exactly as before, stores it and starts it. `cancelAnimation` clears the field before calling `cancel()` on the old animator, so any callback that runs during cancellation already sees the field as empty. `onDetachedFromWindow` calls `cancelAnimation` before `super`, which releases the view as soon as it leaves the window. For the finish notification I add a small nested `OnCountdownFinishListener` interface and a setter. Callers need that name to register, so it is part of the public surface.

The tricky part is that `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a natural finish. I therefore use an `AnimatorListenerAdapter` with its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` only notifies when that flag is false. Because the flag lives in each animator's own adapter, an old run that is cancelled by a restart can't trigger the listener meant for the new run. `onAnimationEnd` also clears `countdownAnimator`, but only if it still points at the ending animator, so a stale end can't null out a newer run. I considered checking `countdownAnimator == animation` alone instead of a flag. That would also work when the view is cancelled and never restarted: the field is already null, so the check would be false anyway. But it mixes up "replaced" with "stopped", and the flag states the intent directly.

Other approaches seemed worse. I could have ignored a second call while a run is active. That would make a deliberate restart silently do nothing, which is the wrong behaviour for a countdown. Posting a delayed runnable for the finish callback would duplicate the 8000 ms constant and drift from what the ring actually shows.

Existing behaviour stays as it is. The arc still starts at 90 degrees, still sweeps from 360 to 0, and still takes 8000 ms. Stroke width, paint and drawing are untouched. A caller that only calls `startAnimation` once and never registers a listener sees exactly what it sees today. After a cancel, `sweepAngle` keeps its last value, so the ring freezes where it was rather than vanishing. I think that is the least surprising choice, and the new Javadoc says so. The comment in `startAnimation` that described the stacking behaviour is replaced with one that explains the restart.

Tests should pin down a few cases. A single run that completes calls the listener exactly once. `cancelAnimation` mid-run calls it zero times. A restart at, say, 4 s produces only one notification, from the second run. Detaching the view stops updates and does not notify. With a listener that counts calls and an animator test rule advancing time, these are all straightforward to check.

@@ -6,6 +6,8 @@
  */
 package com.minovex.business.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,15 @@
     private final int strokeWidth = WindowUtil.dimenToPx(getContext(), R.dimen.dp_2);
     private final Paint arcPaint = new Paint();
     private float sweepAngle;
+    @Nullable
+    private ValueAnimator countdownAnimator;
+    @Nullable
+    private OnCountdownFinishListener finishListener;
+
+    /** Notified once when a countdown runs all the way to zero; not called when it is cancelled. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -44,15 +55,49 @@
         canvas.drawArc(arcBounds, 90, sweepAngle, false, arcPaint);
     }
 
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startAnimation() {
-        // Each call builds and starts a new animator that writes into the same sweepAngle field.
+        // A restart replaces the running countdown instead of racing a second animator against it
+        // for the same sweepAngle field.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(360, 0);
         animator.addUpdateListener(animation -> {
             sweepAngle = (Float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
+                if (!cancelled && finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
+            }
+        });
         animator.setDuration(8000);
+        countdownAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running countdown, if any, leaving the ring as drawn; the finish listener is not called. */
+    public void cancelAnimation() {
+        if (countdownAnimator != null) {
+            ValueAnimator running = countdownAnimator;
+            countdownAnimator = null;
+            running.cancel();
+        }
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,4 +113,10 @@
         super.onDraw(canvas);
         drawArc(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
